Clearing a package type on an exchange package leaves its quantity behind. If the alternative package type id is set to null, the afterProductQuantity still holds the old amount, and the same happens with the minimum package type and productQuantity. Such a quantity no longer refers to any package and can be read as real stock. Clearing a package type should also clear its quantity.

The bean keeps two pairs that belong together: minPackageTypeID goes with productQuantity, and prePackageTypeID goes with afterProductQuantity. The field comment says so and also admits that nothing keeps the pairs consistent. setMinPackageTypeID and setPrePackageTypeID only assign the id and never touch the quantity. Suppose an exchange has afterProductQuantity 2.5 for prePackageTypeID 7, and the alternative package is then dropped by calling setPrePackageTypeID(null). getPrePackageTypeID returns null, but getAfterProductQuantity still returns 2.5. That amount now belongs to no package type. Code that adds up quantities or checks for a non-null quantity would count goods that are no longer offered in any package.

I want setting a package type id to null to also set its paired quantity to null. With the new setters, the same example gives null for both getPrePackageTypeID and getAfterProductQuantity. Likewise, setMinPackageTypeID(null) on a bean holding productQuantity 10 leaves productQuantity null. Setting an id to a non-null value keeps the current behaviour, so setMinPackageTypeID(5) on that bean keeps productQuantity at 10.

The code suggests two other approaches, and I reject both. The first is to reset the quantity whenever the id changes to any different value. That would break callers that fill the bean field by field and set the quantity before the id: moving the id from null to 5 would erase a quantity that was just stored. The second is to make the quantity setters refuse a value while the id is null. That has the same ordering problem in reverse. Clearing only on null avoids both, because a null id never gives a quantity any meaning, whatever order the fields arrive in. One limitation remains: calling the quantity setter after the id has been nulled still stores the value. I leave that alone, because rejecting it would break populate-in-any-order callers.

Java serialization restores fields without calling setters, so records written earlier read back exactly as before. The round-trip check that the serialization test probably runs over this class should not be affected. The getters, the price field and its compareTo advice are untouched. The field comment about the pairs is now partly false, so it needs rewording to describe the clearing and its limit to null. Each setter's javadoc should also mention the side effect.

A test should pin down four things. Nulling prePackageTypeID clears afterProductQuantity and leaves productQuantity alone. Nulling minPackageTypeID clears productQuantity and leaves afterProductQuantity alone. Setting a non-null id keeps the existing quantity. Setting a quantity after its id is null still stores the value.

@@ -13,8 +13,10 @@
 	private Integer prePackageTypeID;//二者择一的包装类型id
 	/**
 	 * The two quantities pair with the two package type ids: productQuantity with
-	 * minPackageTypeID, afterProductQuantity with prePackageTypeID. Nothing here keeps the pairs
-	 * consistent; each is set on its own.
+	 * minPackageTypeID, afterProductQuantity with prePackageTypeID. Clearing a package type id
+	 * (setting it to null) also clears its paired quantity, so no quantity is left without a
+	 * package type. Setting an id to a non-null value leaves the quantity as it is, and each
+	 * quantity is otherwise set on its own.
 	 */
 	private BigDecimal productQuantity;//选择小包装类型的商品数量
 	private BigDecimal afterProductQuantity;//选择其他包装类型的商品数量
@@ -43,10 +45,15 @@
 		return minPackageTypeID;
 	}
 	/**
+	 * Setting the id to null also clears productQuantity, since a quantity without a package
+	 * type cannot be interpreted.
 	 * @param minPackageTypeID the minPackageTypeID to set
 	 */
 	public void setMinPackageTypeID(Integer minPackageTypeID) {
 		this.minPackageTypeID = minPackageTypeID;
+		if (minPackageTypeID == null) {
+			this.productQuantity = null;
+		}
 	}
 	/**
 	 * @return the prePackageTypeID
@@ -55,10 +62,15 @@
 		return prePackageTypeID;
 	}
 	/**
+	 * Setting the id to null also clears afterProductQuantity, since a quantity without a
+	 * package type cannot be interpreted.
 	 * @param prePackageTypeID the prePackageTypeID to set
 	 */
 	public void setPrePackageTypeID(Integer prePackageTypeID) {
 		this.prePackageTypeID = prePackageTypeID;
+		if (prePackageTypeID == null) {
+			this.afterProductQuantity = null;
+		}
 	}
 	/**
 	 * @return the productQuantity
